OrderInfo keeps its read, offer, pay, lodging, meal, payment-state, cancellation and change flags as bare 0/1 ints, and keeps the car type as a bare code from "10" to "13". Each screen has to remember what those numbers mean and compare them itself, for example checking that getEat() equals 1 and getLive() equals 0. The order model should answer these questions itself: yes/no views of every flag, a readable car-type name and a lodging/meal summary. The existing int getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. isRead, isOffer, isPay, live, eat, state, orderstate and isNew are all ints, and their meaning lives only in comments: 0 for not yet, 1 for done or yes. cartype is a String code, and its comment maps 10, 11, 12 and 13 to a normal car, small bus, medium bus and large bus. The header comment says so directly: the flags are plain ints with 0/1 meanings and no setter checks their range. Every consumer therefore carries its own copy of the mapping. Offer status is read as getOffer() == 1. The detail screen tests getEat() == 1 && getLive() == 0. The list adapter compares getIsNew() with 1 and switches on getOrderstate().

The cause is that the model never interprets its own data. The rules are simple, but they are spread across callers, and nothing ties the literal 1 in a fragment to the comment on the field. Suppose someone writes != 0 in one place and == 1 in another. A stray value such as 2 would then count as read on one screen and unread on another. The car-type mapping exists only as a comment, so any screen that wants to show the vehicle has to hardcode the four names again.

I want the class to own these meanings. I am not changing how the values are stored. The int fields, their getters and setters, and all three constructors stay as they are. The DAO binds getRead(), getPay(), getLive(), getState() and similar values straight into database columns, and the server-facing code fills the object field by field. Turning the fields into booleans or enums would change the stored columns and every binding. So the new behaviour sits on top: named constants for the two flag values and the four car-type codes, plus interpreted accessors alongside the raw ones.

I considered making the existing setters reject anything other than 0 or 1, since the header calls out the missing range check. I am deliberately not doing that. Rows already in the database, or values the server sends, might hold something unexpected. A throwing setter would turn a harmless odd value into a crash while an order loads. Instead, one rule defines "set": a flag counts as true only when it equals FLAG_YES, which is 1. A private isYes helper holds that rule, so every boolean view agrees. A value of 2 reads as false everywhere, which is the same result the existing == 1 checks in callers already give. The header comment has to be corrected to describe this, because it currently says only that nothing checks the range.

For the boolean views I avoid names that would clash with or overload the existing bean accessors. getRead() returns an int. If I added a boolean isRead() or a setRead(boolean) overload, bean introspection and reflection-based mappers could see two conflicting "read" properties. So the readers are named hasBeenRead, hasOffer, hasPaid, isOrderPaid, includesLodging, includesMeals, isCancelled and hasChanges. The writers are markRead, markOffered, markPaid, markCancelled and markChanged, each taking a boolean and storing FLAG_YES or FLAG_NO through a toFlag helper. Raw setRead(1) calls still resolve to the int setter, so no caller changes.

state and isPay both describe payment. The comments call one "是否已支付" and the other "订单付款状态". I keep them apart, although the existing getState comment only sets state apart from orderstate. hasPaid reads isPay and isOrderPaid reads state. I do not merge or cross-check them, because I cannot tell from this class which one the server treats as authoritative.

Car type gets four constants, CARTYPE_CAR, CARTYPE_MINI_BUS, CARTYPE_MEDIUM_BUS and CARTYPE_LARGE_BUS, holding "10" to "13". getCartypeName() maps a code to the names listed in the field comment. I use an if/else chain on equals() rather than a string switch so the code does not depend on the language level. A null cartype returns null. An unrecognised code is returned as it is rather than being replaced with a guess, so a new server-side type still shows something meaningful. isBus() is true for the three bus codes and false for the normal car, null or unknown codes. The field comment on cartype gets a pointer to the constants.

For lodging and meals I add getBoardDescription(). It combines includesLodging() and includesMeals() into one of four fixed texts: "含住宿、含用餐", "含住宿、不含用餐", "不含住宿、含用餐" and "不含住宿、不含用餐". The field comments say these flags only matter for ZF orders that are unfinished or unpublished. The helpers do not try to enforce that. They report what is stored, and the javadoc says so, so nobody assumes the method filters by order type.

Two examples show the difference. Take an order with isRead = 1, live = 1, eat = 0 and cartype = "12". Today getRead() gives 1, getLive() gives 1, getEat() gives 0 and getCartype() gives "12", and any label has to be built by the caller. After the change those four getters return exactly the same values. In addition, hasBeenRead() returns true, getBoardDescription() returns "含住宿、不含用餐", getCartypeName() returns "中型巴士" and isBus() returns true.

Now take isNew = 2 and cartype = "15". getIsNew() still returns 2 and getCartype() still returns "15". hasChanges() returns false, because only 1 counts. getCartypeName() returns "15" unchanged, and isBus() returns false.

The constants are public static finals. They do not add instance state, so the serialized fields stay the same. New methods do change the implicit serial version of this Serializable class. The object is probably only passed between screens of the same build, so I accept that, and I am not adding an explicit serialVersionUID that could clash with an existing computed one.

Nothing else in the class needs to move. Constructors, field order and every existing accessor name stay, including the odd spellings getOrderid, getPayPrice next to setPayprice, and getDriverInfo. The new private helpers go at the end of the class so the accessor layout stays readable. The existing getState comment remains true as written.

Nothing outside this file has to change. Callers can adopt the helpers gradually: the offer check, the eat/live test in the detail screen and the isNew check in the list adapter are the natural first users. That migration is separate work, and until it happens their behaviour stays the same.

A test should pin down several things. Each boolean view is true only for 1 and false for 0 and for other values such as 2 or -1. Each mark method writes exactly 1 or 0 and is visible through the matching int getter, for example markPaid(true) followed by getPay() gives 1. getCartypeName() returns the four names for "10" to "13", null for null, and the raw string for an unknown code. isBus() is false for "10" and true for "11" to "13". getBoardDescription() returns the right text for all four live/eat combinations. A final check should confirm that the full constructor still leaves orderstate and isNew at 0, so isCancelled() and hasChanges() start out false.

@@ -1,7 +1,11 @@
 /*
  * Holds one order row with its database id, server ids, read/offer/pay flags, trip and driver
- * data, ticket count and car type. The flags are plain ints with 0/1 meanings, and no setter
- * checks their range. Driver and trip details are each held as a single string, not as DriverInfo
+ * data, ticket count and car type. The flags are plain ints with 0/1 meanings (FLAG_NO/FLAG_YES),
+ * and the int setters still do not check their range; the boolean views (hasBeenRead, hasOffer,
+ * hasPaid, includesLodging, includesMeals, isOrderPaid, isCancelled, hasChanges) treat only
+ * FLAG_YES as set, so any other stored value reads as false. The car type code can be turned into
+ * a display name with getCartypeName, and live/eat into a text with getBoardDescription.
+ * Driver and trip details are each held as a single string, not as DriverInfo
  * or TravelInfo objects.
  */
 package com.pelroren.model;
@@ -11,6 +15,36 @@
 public class OrderInfo implements Serializable {
 
 	/**
+	 * 标志位取值：否/未（未读、未报价、未支付、不住宿、不用餐、未取消、无变化）
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * 标志位取值：是/已（已读、已报价、已支付、住宿、用餐、已取消、有变化）
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * 车型编码：普通车
+	 */
+	public static final String CARTYPE_CAR = "10";
+
+	/**
+	 * 车型编码：小型巴士
+	 */
+	public static final String CARTYPE_MINI_BUS = "11";
+
+	/**
+	 * 车型编码：中型巴士
+	 */
+	public static final String CARTYPE_MEDIUM_BUS = "12";
+
+	/**
+	 * 车型编码：大型巴士
+	 */
+	public static final String CARTYPE_LARGE_BUS = "13";
+
+	/**
 	 * 数据库存储自增id
 	 */
 	private Long _id;
@@ -66,7 +100,7 @@
 	private int total;
 
 	/**
-	 * 车型(车型编码) 10普通车 11小型巴士 12中型巴士 13大型巴士
+	 * 车型(车型编码) 10普通车 11小型巴士 12中型巴士 13大型巴士（见CARTYPE_*常量）
 	 */
 	private String cartype;
 
@@ -204,6 +238,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * 是否已读：只有isRead等于FLAG_YES时为true
+	 */
+	public boolean hasBeenRead() {
+		return isYes(isRead);
+	}
+
+	/**
+	 * 标记已读/未读，写入FLAG_YES或FLAG_NO
+	 */
+	public void markRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
+
 	public int getOffer() {
 		return isOffer;
 	}
@@ -212,6 +260,20 @@
 		this.isOffer = isOffer;
 	}
 
+	/**
+	 * 是否已报价：只有isOffer等于FLAG_YES时为true
+	 */
+	public boolean hasOffer() {
+		return isYes(isOffer);
+	}
+
+	/**
+	 * 标记已报价/未报价，写入FLAG_YES或FLAG_NO
+	 */
+	public void markOffered(boolean offered) {
+		this.isOffer = toFlag(offered);
+	}
+
 	public int getPay() {
 		return isPay;
 	}
@@ -221,6 +283,20 @@
 	}
 
 	/**
+	 * 是否已支付（isPay）：只有isPay等于FLAG_YES时为true；与订单付款状态state分开
+	 */
+	public boolean hasPaid() {
+		return isYes(isPay);
+	}
+
+	/**
+	 * 标记已支付/未支付（isPay），写入FLAG_YES或FLAG_NO；不改变state
+	 */
+	public void markPaid(boolean paid) {
+		this.isPay = toFlag(paid);
+	}
+
+	/**
 	 * Returns the stored driver-info string as it is; nothing is parsed here.
 	 */
 	public String getDriverInfo() {
@@ -263,6 +339,34 @@
 		this.cartype = cartype;
 	}
 
+	/**
+	 * 车型名称：按车型编码转换为普通车、小型巴士、中型巴士、大型巴士；
+	 * 未设置车型时返回null，未知编码原样返回
+	 */
+	public String getCartypeName() {
+		if (cartype == null) {
+			return null;
+		}
+		if (CARTYPE_CAR.equals(cartype)) {
+			return "普通车";
+		} else if (CARTYPE_MINI_BUS.equals(cartype)) {
+			return "小型巴士";
+		} else if (CARTYPE_MEDIUM_BUS.equals(cartype)) {
+			return "中型巴士";
+		} else if (CARTYPE_LARGE_BUS.equals(cartype)) {
+			return "大型巴士";
+		}
+		return cartype;
+	}
+
+	/**
+	 * 是否为巴士（小型、中型或大型巴士）；普通车、未设置或未知编码时为false
+	 */
+	public boolean isBus() {
+		return CARTYPE_MINI_BUS.equals(cartype) || CARTYPE_MEDIUM_BUS.equals(cartype)
+				|| CARTYPE_LARGE_BUS.equals(cartype);
+	}
+
 	public int getLive() {
 		return live;
 	}
@@ -280,6 +384,36 @@
 	}
 
 	/**
+	 * 是否住宿：只有live等于FLAG_YES时为true；只反映存储的值，不判断订单类型
+	 */
+	public boolean includesLodging() {
+		return isYes(live);
+	}
+
+	/**
+	 * 是否用餐：只有eat等于FLAG_YES时为true；只反映存储的值，不判断订单类型
+	 */
+	public boolean includesMeals() {
+		return isYes(eat);
+	}
+
+	/**
+	 * 食宿说明：按住宿和用餐标志组合成一段文字
+	 */
+	public String getBoardDescription() {
+		boolean lodging = includesLodging();
+		boolean meals = includesMeals();
+		if (lodging && meals) {
+			return "含住宿、含用餐";
+		} else if (lodging) {
+			return "含住宿、不含用餐";
+		} else if (meals) {
+			return "不含住宿、含用餐";
+		}
+		return "不含住宿、不含用餐";
+	}
+
+	/**
 	 * The getter is spelled getPayPrice, while the setter is setPayprice.
 	 */
 	public String getPayPrice() {
@@ -311,6 +445,13 @@
 	}
 
 	/**
+	 * 订单付款状态是否为已付款：只有state等于FLAG_YES时为true
+	 */
+	public boolean isOrderPaid() {
+		return isYes(state);
+	}
+
+	/**
 	 * @return the orderno
 	 */
 	public String getOrderno() {
@@ -339,6 +480,20 @@
 	}
 
 	/**
+	 * 拼车是否已取消：只有orderstate等于FLAG_YES时为true
+	 */
+	public boolean isCancelled() {
+		return isYes(orderstate);
+	}
+
+	/**
+	 * 标记拼车已取消/未取消，写入FLAG_YES或FLAG_NO
+	 */
+	public void markCancelled(boolean cancelled) {
+		this.orderstate = toFlag(cancelled);
+	}
+
+	/**
 	 * @return the isNew
 	 */
 	public int getIsNew() {
@@ -353,6 +508,20 @@
 	}
 
 	/**
+	 * 订单是否有变动：只有isNew等于FLAG_YES时为true
+	 */
+	public boolean hasChanges() {
+		return isYes(isNew);
+	}
+
+	/**
+	 * 标记订单有变化/无变化，写入FLAG_YES或FLAG_NO
+	 */
+	public void markChanged(boolean changed) {
+		this.isNew = toFlag(changed);
+	}
+
+	/**
 	 * @return the drivername
 	 */
 	public String getDrivername() {
@@ -365,5 +534,19 @@
 	public void setDrivername(String drivername) {
 		this.drivername = drivername;
 	}
+
+	/**
+	 * 标志位解释：只有FLAG_YES视为是，其它任何值都视为否
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * 布尔值转换为标志位：true为FLAG_YES，false为FLAG_NO
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 }
